A service row can be given two icons, one for on and one for off, but the off icon is never shown. After inflation the row displays the on icon even when it starts unchecked, and ticking or unticking it changes nothing. Rows that declare an off icon should always display the icon matching their checked state, from the first display and after every later change, whether by tap or from code. Rows without an off icon should look as they do today. Callers also need a way to hear about checked changes from the row without breaking this.

The row already takes in everything it needs to show two states. It reads an on and an off icon resource from the selector attributes and puts both into their image views in setValues. Then it sets iconOff to INVISIBLE whatever the checked attribute says, and the header comment confirms that visibility is set only there. An off icon can therefore be declared and loaded, yet the row itself never reveals it.

The cause is that the runtime state and the icons are not connected. The checkbox holds the state, and setChecked only hands the new value to chkOption. No step carries that value on to iconOn and iconOff. What I need is one place that derives visibility from the checkbox, and a call to it whenever the checkbox may have changed.

The first question is which rows should swap. selectorIconOff falls back to icon_services_default when it is absent, so iconOffId is always a usable drawable and cannot tell me whether the layout asked for an off icon. If every row swapped, an unchecked row that names only an on icon would suddenly display the generic default, a regression for layouts that never declared an off state. I therefore read the same attribute again with 0 as the fallback and keep the answer in hasOffIcon. The fallback used for the image itself stays as it is.

I prefer that second read over comparing iconOffId with the default drawable, because a layout may name icon_services_default as its off icon on purpose, and such a row should swap like any other. A new XML attribute to turn the behaviour on is the other possibility, but it would need a styleable declaration elsewhere, and declaring an off icon is already a clear enough request. Views built in code skip the attribute block, so hasOffIcon stays false for them and their icons remain as the layout defines them.

The second question is where to notice a change. Updating the icons only in setChecked is tempting, since it is the row's own setter, but a tap on the checkbox toggles it directly, and restoring saved view state probably sets it directly too. getCheckView also hands out the button, so other code can change it without touching the row. An OnCheckedChangeListener on chkOption covers all of those, so I register one as soon as the views are bound, before any attribute is applied.

A CompoundButton keeps only one such listener, and that matters now that the row occupies the slot. A caller that registers its own through getCheckView replaces the row's, after which a tap no longer moves the icons. I cannot prevent that without changing what getCheckView returns, which callers may depend on. Instead the row gets its own setOnCheckedChangeListener, which stores the caller's listener and forwards to it after the icons are updated, passing the same button and value. The comment on getCheckView states the trade-off. Whether any present caller registers a listener through getCheckView still has to be checked; its callback would keep working, and only the icon swap on taps would be lost until it moves over.

I still call updateIcons from setChecked itself, and this is not just repetition. CompoundButton suppresses its callback while it is already delivering one. Suppose a caller's listener refuses a change by calling setChecked on the row with the old value: the checkbox goes back, but no second callback arrives, and without the direct call the icon would show the refused state. The direct call also keeps setChecked right for a caller that has replaced the row's listener. Since updateIcons reads chkOption.isChecked() rather than taking a value, running it twice is harmless and it always reflects the final state.

For visibility I use INVISIBLE for the hidden icon, as setValues does today, and not GONE. Both image views then keep their space, so a toggle does not cause the row to lay itself out again. The two icons probably overlap in the layout; if they sit side by side, the visible one will change position, and that is worth a look on screen before release.

As an example, take a row whose attributes name an on icon and an off icon and set selectorChecked to false. Under the present lines iconOff becomes INVISIBLE and iconOn is left alone, so the on icon appears beside an unchecked box, and a later setChecked(true) or setChecked(false) alters only the box. Under the new lines setValues finishes with updateIcons, which finds hasOffIcon true and isChecked() false, so iconOn becomes INVISIBLE and iconOff VISIBLE. After setChecked(true) the two visibilities are exchanged.

Now take a row that names only an on icon and is also unchecked. Today iconOff holds the default drawable and is INVISIBLE. With the new lines the read with fallback 0 gives 0, hasOffIcon is false, and updateIcons returns before touching either view. The result after setValues is the same, and it stays the same through every toggle, which is why I keep the explicit INVISIBLE call in setValues instead of relying on updateIcons for it.

Existing rows that declare an off icon and start unchecked will look different as soon as they are inflated, because they now open with the off icon. That is the point of the request, but it is the one visible change for screens that nobody touches, so those layouts should be looked over in case an off icon was filled in without care. Nothing in the signatures or behaviour of setChecked or getCheckView breaks callers, and the new listener is optional: with none set, the forwarding step does nothing.

Tests should inflate a row with both icons for each value of selectorChecked and assert both visibilities, then repeat the checks after setChecked and after performClick on the checkbox. A row without an off icon should keep iconOff INVISIBLE through the same steps. One test should register a listener on the row and confirm that it is called once per change with the icons already swapped. Another should have that listener revert the change through setChecked and assert that the icon agrees with the checkbox afterwards, since that case would fail quietly if the direct call were ever removed.

@@ -2,8 +2,9 @@
  * A selectable service row with a label, a checkbox and two icon images, one for the on state and
  * one for the off state. It reads text, checked state and both icon resources from the selector
  * attribute set, and setValues applies them once after inflation. The checkbox holds the runtime
- * state. Icon images and visibility are set only in setValues, which starts with the off icon
- * hidden.
+ * state. Icon images are set only in setValues. When the selector declares an off icon, the row
+ * shows the icon that matches the checkbox and swaps the two whenever the checked state changes.
+ * A row without an off icon of its own keeps the off icon view hidden in both states.
  */
 package com.melnedor.client.ui;
 
@@ -34,6 +35,12 @@
 
     private int iconOnId;
     private int iconOffId;
+    // True only when the selector names an off icon, because iconOffId alone cannot tell a declared
+    // icon from the default one.
+    private boolean hasOffIcon;
+
+    // The caller's listener for checked changes, told after the icons have been updated.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CustomServiceChooserView(Context context) {
         super(context);
@@ -61,6 +68,17 @@
         iconOn = (ImageView) this.findViewById(R.id.icon_on);
         iconOff = (ImageView) this.findViewById(R.id.icon_off);
 
+        // A tap changes the checkbox without passing through setChecked, so the row listens to the
+        // checkbox itself to keep the icons in step.
+        chkOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIcons();
+                if(checkedChangeListener != null)
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+
         // Views built in code skip this block, so their text, checkbox and icons stay as the
         // layout defines them.
         if(attrs != null) {
@@ -78,6 +96,8 @@
                 // absent, so both ids are valid resources before setValues uses them.
                 iconOnId = a.getResourceId(R.styleable.CustomSelectorView_selectorIconOn, R.drawable.icon_services_default);
                 iconOffId = a.getResourceId(R.styleable.CustomSelectorView_selectorIconOff, R.drawable.icon_services_default);
+                // The default drawable must not stand in for an off state nobody asked for.
+                hasOffIcon = a.getResourceId(R.styleable.CustomSelectorView_selectorIconOff, 0) != 0;
             } finally {
                 a.recycle();
             }
@@ -104,9 +124,10 @@
 
         iconOn.setImageResource(iconOnId);
         iconOff.setImageResource(iconOffId);
-        // The off icon starts hidden whatever the checked attribute says, so only the on icon is
-        // visible after inflation.
+        // The off icon starts hidden, and stays so in a row that declares none. In any other row
+        // updateIcons then shows the icon that matches the checkbox.
         iconOff.setVisibility(View.INVISIBLE);
+        updateIcons();
     }
 
     public void setText(String text){
@@ -120,8 +141,36 @@
 
     public void setChecked(boolean checked){
         chkOption.setChecked(checked);
+        // The checkbox does not report a change made from inside its own callback, so the icons are
+        // brought in line here as well.
+        updateIcons();
     }
 
+    /**
+     * Shows the icon that matches the checkbox and hides the other one. The hidden icon is
+     * INVISIBLE, not GONE, so it keeps its space and the row does not move when it is toggled.
+     */
+    private void updateIcons(){
+        if(!hasOffIcon)
+            return;
+
+        boolean on = chkOption.isChecked();
+        iconOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        iconOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports every change of the checked state, by tap or from code, once the icons match it.
+     * Unlike setOnCheckedListener it does not report taps as such. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * The checkbox holds a single checked change listener, and the row uses it to swap the icons.
+     * Listen through setOnCheckedChangeListener of the row instead of replacing it here.
+     */
     public CompoundButton getCheckView() {
         return chkOption;
     }
